Every time a card is drawn, the adapter randomly shows either the generic share button or the WhatsApp share button. Screens that need one particular share control, such as where WhatsApp is unavailable or a campaign wants one channel, have no way to pin it. Because whole-list redraws also reshuffle the choice, the button can switch under the user. Callers should be able to pick generic, WhatsApp or random, with random remaining the default.

Today onBindViewHolder draws rndm from ThreadLocalRandom.current().nextInt(1, 3), so the value is 1 or 2. A 1 makes shared_layout visible and hides whatsapp_share. A 2 does the opposite. Nothing outside the bind affects this, so the host screen has no say in it. The draw also runs on every rebind. totalCount, totalShareCount and delete_item all call notifyDataSetChanged, and the screens that own this adapter call these whenever a comment or share count comes back. So a card that shows the WhatsApp button can switch to the generic one just because its comment count changed.

I want the caller to choose the share mode. I will add three public int constants: random, generic and WhatsApp. A private field starts at random, so every existing constructor call behaves exactly as it does now. A public setter stores the mode and calls notifyDataSetChanged so the visible cards pick it up at once. I also considered adding a constructor parameter, but four screens build this adapter with the six-argument constructor. A setter leaves all of them untouched, and only screens that care need to call it.

In the bind I keep the existing visibility branches and only change how rndm is produced. The generic mode gives 1, the WhatsApp mode gives 2, and anything else, random or an unknown value, falls back to the current nextInt(1, 3) draw. Treating unknown values as random keeps a mistaken argument from hiding both buttons. The two share counters, tvsharecount and tvsharecount_one, are still both filled with totalShareCount. The comment next to them says the "random choice" decides which one is visible, which is no longer always true, so I will reword it to "the choice above". The comment over the draw also needs to describe the modes.

Here is an example. With the mode set to WhatsApp, rndm is 2 on every bind, so shared_layout is GONE and whatsapp_share is VISIBLE. That holds after totalShareCount turns "5" into "6" and redraws the list, where today the second bind may show the generic button instead. With the default mode, the first bind might draw 1 or 2 exactly as now.

A test should check three things. With the generic mode, every bound holder has shared_layout visible and whatsapp_share gone, including after notifyDataSetChanged. The WhatsApp mode should give the mirror result. Without calling the setter, both outcomes still appear across many binds. The click wiring in CustomViewHolder.bind does not change, since both layouts keep their listeners whichever one is shown.

@@ -64,6 +64,25 @@
         rotateanim = rotateanim1;
     }
 
+    /**
+     * Share button modes: random picks one of the two buttons on every bind (the default),
+     * generic always shows shared_layout, and whatsapp always shows whatsapp_layout.
+     */
+    public static final int SHARE_BUTTON_RANDOM = 0;
+    public static final int SHARE_BUTTON_GENERIC = 1;
+    public static final int SHARE_BUTTON_WHATSAPP = 2;
+
+    private int shareButtonMode = SHARE_BUTTON_RANDOM;
+
+    /**
+     * Chooses which share button the cards show and redraws the list. Unknown values behave like
+     * SHARE_BUTTON_RANDOM.
+     */
+    public void setShareButtonMode(int mode) {
+        this.shareButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the root layout params from the XML are dropped;
@@ -147,8 +166,16 @@
 
             }
 
-            // Randomly show either the generic share button or the WhatsApp share button
-            int rndm = ThreadLocalRandom.current().nextInt(1, 3);
+            // Show the generic share button or the WhatsApp share button as the share mode asks;
+            // in random mode (or an unknown mode) pick one of them at random on each bind.
+            int rndm;
+            if (shareButtonMode == SHARE_BUTTON_GENERIC) {
+                rndm = 1;
+            } else if (shareButtonMode == SHARE_BUTTON_WHATSAPP) {
+                rndm = 2;
+            } else {
+                rndm = ThreadLocalRandom.current().nextInt(1, 3);
+            }
             if (rndm == 1) {
 
                 holder.shared_layout.setVisibility(View.VISIBLE);
@@ -239,8 +266,8 @@
             holder.comment_txt.setText("" + data.totalComments);
 
             holder.tvsharecount.setText("" + data.totalShareCount);
-            // Both share counters show the same value; the random choice above decides which one
-            // can be seen.
+            // Both share counters show the same value; the share button choice above decides
+            // which one can be seen.
             holder.tvsharecount_one.setText("" + data.totalShareCount);
 
         } catch (Exception e) {
